When two threads ask for the same upload at nearly the same moment, both requests can be accepted, so the same logs are uploaded twice and neither caller hears that the upload was already under way. Equal requests should lead to one upload however closely they arrive, with the later one answered through onLogged as it is today. This applies to process logs and business provider logs alike.

Both paths that start an upload guard against duplicates in two steps. They call containsTask, which walks the tasks list under its lock and then lets the lock go, and only afterwards do they take the lock again to add the new task. Each step is safe by itself, but nothing holds the list still between them. A second thread can run its own containsTask in that gap, find no equal task, and go on to add and execute its own copy. Upload requests probably arrive from push handling as well as from the app itself, so I can't assume that they all come from one thread.

Take an empty list and two threads that each build an equal task for the process MAIN on the same day. With the present lines, both calls to containsTask can return false, both threads add, the list holds two equal entries, and uploadFiles is handed to the executor twice. onLogged is never called for either. With the check and the add under a single hold of the lock, whichever thread gets there first adds its task and goes on. The other finds the equal entry, adds nothing, calls onLogged if its listener is still alive, and returns. The list holds one entry and one upload is queued.

The smallest step that closes the gap is to let the method that does the search also do the add, and to have it say whether it added. I considered wrapping the existing check and add in an outer synchronized block at each call site. That would work, since the lock is reentrant, but the onLogged call sits between the two steps, so the listener would then run while the list is locked. A slow listener would hold up every other thread that needs the list. It would also leave the same rule written out twice. Replacing the list with a set is no better, because it would make correctness depend on the tasks' hashCode, which the present search doesn't use.

Requests that arrive one after another see no difference: an equal listed task still gives onLogged with the same arguments, and a new task is still in the list before its runnable reaches the executor. In the provider loop, a duplicate still returns from the whole method. That is existing, documented behaviour and a separate question, so I leave it alone. Both call sites have to move together, because a path that kept the separate check would still let duplicates through. No caller of containsTask then remains, so the combined method takes its place.

A test should release two threads together on equal requests, with the upload held so the first task can't finish early, and expect one queued upload and one onLogged. It needs many rounds, since the gap is narrow. A second case should submit two unequal tasks and expect both to be queued.

@@ -317,14 +317,11 @@
         task.listener = new UploadClientListener(this);
         // A duplicate returns from the whole method, so the providers after it in the list are not
         // started by this call.
-        if (containsTask(task)) {
+        if (!addTaskIfAbsent(task)) {
           if (finalRef.get() != null) {
             finalRef.get().onLogged("", "", task.params);
           }
           return;
-        }
-        synchronized (tasks) {
-          tasks.add(task);
         }
         executor.execute(new Runnable() {
           @Override
@@ -359,16 +356,12 @@
     };
     // Duplicate detection depends on the tasks' equals; a duplicate is answered with onLogged and
     // is not queued.
-    if (containsTask(task)) {
+    if (!addTaskIfAbsent(task)) {
       // 上传正在排队，或者已经触发上传完成，暂不支持增量上传，直接回调上传成功
       if (finalRef.get() != null) {
         finalRef.get().onLogged(processName, ULogDateUtils.formatDay(date), task.params);
       }
       return;
-    }
-
-    synchronized (tasks) {
-      tasks.add(task);
     }
 
     executor.execute(new Runnable() {
@@ -389,14 +382,20 @@
     }
   }
 
-  private boolean containsTask(BaseUploadTask task) {
+  /**
+   * Puts the task in the list unless an equal one is already there, and returns whether it was
+   * added. The search and the add share one hold of the lock, so when several threads ask for the
+   * same upload at once, only one of them gets true and goes on to queue it.
+   */
+  private boolean addTaskIfAbsent(BaseUploadTask task) {
     synchronized (tasks) {
       for (BaseUploadTask item : tasks) {
         if (item.equals(task)) {
-          return true;
+          return false;
         }
       }
-    }
-    return false;
+      tasks.add(task);
+    }
+    return true;
   }
 }
